TextViews inflated from layouts do not follow a skin font change unless the activity registers each one by hand, so any forgotten view keeps the old typeface. Let an activity opt in to having all its inflated text views follow the skin font from creation. Default behaviour must stay as it is.

The inflater factory already sees every view it creates: AppCompat's delegate tries first, then the class-name lookup, and a non-null result goes to collectSkinAttrs. Nothing at that point enrols a TextView for font changes. The activities reach that through addFontChangeView, one view at a time, so a screen with twenty labels needs twenty calls, and a missed one is left behind when the font changes.

The factory is the natural place to close this, because it holds the finished view and runs once per inflated tag. Walking the view tree after setContentView would miss layouts inflated later, such as list rows. I keep the check outside collectSkinAttrs, since following the font has nothing to do with whether a tag carries skinnable attributes. It has to be a switch that starts off: replacing the typeface can override a bold or monospace face set in the layout, and existing screens have not asked for that.

Registering alone is not enough. If the user picks a font and then opens an activity, its labels would keep their inflated face until the next change, so I also set the current typeface straight away. When getFontTypeface gives null I leave the inflated face alone. That getter is now asked once per text view, so it still has to be checked that it is cheap; it probably hands back a typeface already held.

With the switch off, a TextView tag gives the same view as now and no registration. With it on, the same tag gives a registered view already in the current typeface; Button and EditText count too, being TextViews, while an ImageView is untouched. Views inflated before the switch is set are not picked up, nor are those where the factory returns null and LayoutInflater creates the view itself. A test should pin down the off default, a label without skinnable attributes following a font change, and a null typeface leaving the face as inflated.

@@ -59,6 +59,10 @@
      */
     private SkinChangedListener skinChangedListener;
     private SkinFontChangedListener skinFontChangedListener;
+    /**
+     * Off by default: then only views passed to addFontChangeView follow the skin font.
+     */
+    private boolean fontChangeForInflatedViews;
 
     protected SkinDelegate(Activity activity) {
         this.activity = activity;
@@ -74,6 +78,14 @@
 
     public void setOnSkinFontChangedListener(SkinFontChangedListener listener) {
         this.skinFontChangedListener = listener;
+    }
+
+    /**
+     * Whether every TextView inflated from now on follows the skin font without a call to
+     * addFontChangeView. Set it before setContentView; views already inflated are not picked up.
+     */
+    public void setFontChangeForInflatedViews(boolean enabled) {
+        this.fontChangeForInflatedViews = enabled;
     }
 
     /** Installs the inflater factory; call before the activity's super.onCreate. */
@@ -213,6 +225,13 @@
             // Only views created here are recorded; on null, LayoutInflater falls back to its own
             // creation and that view goes unrecorded.
             if (view != null) collectSkinAttrs(context, view, attrs);
+            if (fontChangeForInflatedViews && view instanceof TextView) {
+                TextView tv = (TextView) view;
+                addFontChangeView(tv);
+                // A font chosen before this view existed would otherwise wait for the next change.
+                android.graphics.Typeface tf = SkinManager.getInstance().getFontTypeface();
+                if (tf != null) tv.setTypeface(tf);
+            }
             return view;
         }
 
